When the merchant server answers either form submission with a failed HTTP status or with no body, the presenter only dismisses the loading state and says nothing. The merchant is left looking at the form with no idea whether the settlement or bank card details were saved. Both cases should end with a visible failure message, as a rejected reply does today.

The two submission flows are also copies of each other, which is how this gap ended up in both. They should share one path. Each form must keep its own sign-failure text and keep reporting success as it does now.

Both public methods, submitAccount and verifyAccount, run the same sequence. If NetworkUtils reports no connection, they show a toast and stop. Otherwise they stop silently when no view is bound, call view.showLoading(), and subscribe to the request from responseVerifier, registering the subscription with addDisposable. In the success consumer they check the view again and call view.showEmpty(). Only if response.isSuccessful() and response.body() is non-null do they read, convert, parse and sign-check the reply. The existing comment even states the consequence: a failed status or an empty body ends with only the showEmpty call and no message. That is the gap. The loading indicator disappears, and neither onAccountSuccess nor showFailure nor showMessage is called, so the screen returns to its idle state as if nothing had been sent.

The gap exists twice because the whole flow was written twice. Apart from which request is made and the text shown on a bad sign, the methods differ in nothing. submitAccount uses "校验失败" for a bad sign and verifyAccount uses "验证失败". The throwable handler, the network and view preconditions, and the code check against "0000" are the same in both. Fixing the silent branch in two places and leaving the duplication would just set up the next divergence, so I want one path that both methods go through.

I plan three private pieces. The first is a precondition step that does the network toast, the view check and showLoading, and tells the caller whether to go on. The second is a reply handler that takes the body text and the sign-failure text, then does convertData, CommonClearEntity.fromJson, isSign, and the "0000" check. The third is an error handler that does what both throwable lambdas do now. Each public method keeps its own call to submitSettlementInfo or submitBankInfo, since the parameters differ. Each also keeps a small success lambda that checks the view, clears loading, and either passes response.body().string() to the shared handler or reports the new failure.

I considered moving the whole success consumer into a method that takes the response object. That would mean naming the response type in this file, and the file never does: it relies on lambda inference for it. Guessing the exact wrapper type of what SettlementRequests returns would be fragile. So the isSuccessful and body checks stay in the lambda, and the helper receives only the String, which is a type the file already works with. Reading the body with string() also stays in the lambda. That call can throw an IOException, and the RxJava consumer already allows checked exceptions, so any IOException keeps going to the error path as it does today.

For the error path, a method reference to a private handler that takes a Throwable fits the error consumer directly. The handler keeps the null-view check, calls showEmpty, and passes ErrorHandler's description to showMessage, exactly as the two lambdas do now. Errors still go through showMessage and not showFailure. I keep the comment that points out that difference on the shared handler.

For the new branch I choose view.showFailure and not view.showMessage. A failed status or a missing body is the server declining to give a usable answer. That is closer to a rejected reply than to a transport error, which is what the throwable path describes. The text is a fixed constant, "服务器响应异常，请稍后重试". It is in the same language as the other user-facing strings, and one constant covers both forms because neither form has anything specific to add. I do not put the status code in the message. The file never reads it, and a bare number would mean little to the merchant anyway.

Take an example. submitAccount is called, the network is up, a view is bound, and the server replies with a failed status. Today the view gets showLoading and then showEmpty, and nothing more. With the new code the view gets showLoading, showEmpty, and then showFailure("服务器响应异常，请稍后重试"). The same holds for verifyAccount, and for a successful status whose body is null.

A second example checks that the normal path does not move. The reply is successful, has a body, and its sign passes isSign, with code "0001" and some server message. Today that gives showEmpty and then showFailure with that server message. After the change the same text goes through convertData and fromJson in the shared handler, which calls showFailure with entity.getBody().getMsg() in the same order. A bad sign still yields "校验失败" from submitAccount and "验证失败" from verifyAccount, because each method passes its own text to the handler. A code of exactly "0000" still reaches onAccountSuccess.

The order of the preconditions must not change. The network check comes before the view check, so the toast appears even with no view bound, and the method returns before any request is built. The shared precondition step keeps that order and returns false in both stop cases. Each public method returns when it gets false, so no subscription is created, which matches today. The view is still checked again inside the success lambda and in the error handler, because the reply arrives later and the view may have detached by then. The reply handler does not check the view itself. Each of its callers has just done so on the same thread, before calling showEmpty.

There are edge cases I deliberately do not touch. A body that is present but empty as text still passes the non-null check and goes through convertData and fromJson as it does now. The new message covers only a null body or a failed status, which is what the task describes. A null code still fails the "0000" comparison and goes to showFailure with the server's message. I do not add handling for a null parsed entity. Today that would throw inside the consumer, and I leave it as it is.

Callers are unaffected. The signatures of submitAccount and verifyAccount stay the same, and AccountActivity keeps calling both on its AccountPresenter exactly as now. The only visible difference for that screen is the extra showFailure call on the previously silent branch. The contract interfaces need no change, since showFailure, showMessage, showEmpty, showLoading and onAccountSuccess are all existing view calls. The file header comment and the field comments must be updated so they stop describing the silent branch, and so the per-method remarks move to the shared pieces they now describe.

A test should pin down several things with a fake view. With the network up and a failed status, showLoading, showEmpty and showFailure with the new text are called in that order, and onAccountSuccess is not called. A successful status with a null body gives the same result. A bad sign gives "校验失败" for submitAccount and "验证失败" for verifyAccount. A thrown error reaches showMessage, never showFailure. With no network, the toast is shown and no view method is called. With a detached view at reply time, nothing at all is called.

@@ -4,7 +4,9 @@
  * stop when no view is attached, show loading, then subscribe and register the subscription with
  * addDisposable. A successful reply is read as text and passed through convertData. It is then
  * parsed into a CommonClearEntity of CommonEntity, accepted only if isSign approves its sign, and
- * treated as success only for code "0000".
+ * treated as success only for code "0000". A reply with a failed HTTP status or without a body is
+ * reported through showFailure instead of ending silently. Both methods share one path for these
+ * steps and differ only in the request they make and the text shown when the sign is rejected.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -27,23 +29,19 @@
      */
     private SettlementRequests responseVerifier = new SettlementRequests();
 
+    /**
+     * Shown when the server answers with a failed status or without a body.
+     */
+    private static final String REPLY_FAILURE_MESSAGE = "服务器响应异常，请稍后重试";
+
     @Override
     public void submitAccount(String business_hours, String address_flag, String legal_name, String id_number,
                             String id_end_time, String legal_cellphone, String settlement_flag, String credit_bank_code,
                             String clearing_bank_code, String credit_bank_name ,String store_legal_name,String store_legal_cellphone) {
 
-        // 检查网络
-        if (!NetworkUtils.isConnected()) {
-            // The network check runs before the view check, so this toast appears even with no
-            // view attached, and no request is made.
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-        // 加载中
-        if (view == null){
-            return;
-        }
-        view.showLoading();
 
         addDisposable(responseVerifier.submitSettlementInfo(business_hours, address_flag, legal_name, id_number,
                 id_end_time, legal_cellphone, settlement_flag, credit_bank_code,
@@ -54,38 +52,14 @@
                     if (view == null){
                         return;
                     }
-                    // Loading is cleared before the status check, so a failed status or an empty
-                    // body ends with only this call and no message.
                     view.showEmpty();
                     if (response.isSuccessful() && response.body() != null) {
-                        String json = response.body().string();
-                        String data = responseVerifier.convertData(json);
-                        CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(data, CommonEntity.class);
-                        String sign = entity.getSign();
-                        if (responseVerifier.isSign(sign)) {
-                            // Only the exact string "0000" counts as success. A code such as
-                            // "0001", or a null code, goes to showFailure with the server's
-                            // message.
-                            if ("0000".equals(entity.getBody().getCode())) {
-                                view.onAccountSuccess();
-                            } else {
-                                view.showFailure(entity.getBody().getMsg());
-                            }
-                        } else {
-                            view.showFailure("校验失败");
-                        }
-
+                        handleReply(response.body().string(), "校验失败");
+                    } else {
+                        // A failed status or a missing body still tells the user it went wrong.
+                        view.showFailure(REPLY_FAILURE_MESSAGE);
                     }
-                }, throwable -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmpty();
-                    // Errors on this path are shown through showMessage, a different view call
-                    // from the showFailure used for rejected replies.
-                    String errorMsg = ErrorHandler.getInstance().describeError(throwable);
-                    view.showMessage(errorMsg);
-                })
+                }, this::handleError)
         );
     }
 
@@ -96,16 +70,9 @@
                               String credit_bank_provice, String credit_bank_city, String card_id, String card_no,
                               String card_name, String merchant_bind_mobile) {
 
-        // 检查网络
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
+        if (!beginRequest()) {
             return;
         }
-        // 加载中
-        if (view == null){
-            return;
-        }
-        view.showLoading();
 
         // Same flow as submitAccount, but the bank details go through submitBankInfo.
         addDisposable(responseVerifier.submitBankInfo(account_name, credit_bank_code, clearing_bank_code, credit_bank_name,
@@ -117,31 +84,65 @@
                     }
                     view.showEmpty();
                     if (response.isSuccessful() && response.body() != null) {
-                        String json = response.body().string();
-                        String data = responseVerifier.convertData(json);
-                        CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(data, CommonEntity.class);
-                        String sign = entity.getSign();
-                        if (responseVerifier.isSign(sign)) {
-                            if ("0000".equals(entity.getBody().getCode())) {
-                                // Both methods report success through the same onAccountSuccess
-                                // call, which carries nothing about which request succeeded.
-                                view.onAccountSuccess();
-                            } else {
-                                view.showFailure(entity.getBody().getMsg());
-                            }
-                        } else {
-                            view.showFailure("验证失败");
-                        }
-
+                        handleReply(response.body().string(), "验证失败");
+                    } else {
+                        view.showFailure(REPLY_FAILURE_MESSAGE);
                     }
-                }, throwable -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.showEmpty();
-                    String errorMsg = ErrorHandler.getInstance().describeError(throwable);
-                    view.showMessage(errorMsg);
-                })
+                }, this::handleError)
         );
     }
+
+    /**
+     * Shared start of both requests. The network check runs before the view check, so the toast
+     * appears even with no view attached. Returns false when no request should be made.
+     */
+    private boolean beginRequest() {
+        // 检查网络
+        if (!NetworkUtils.isConnected()) {
+            ToastHelper.showShort("当前网络不可以使用");
+            return false;
+        }
+        // 加载中
+        if (view == null){
+            return false;
+        }
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Converts a reply body, checks its sign and reports its code. The caller has already checked
+     * the view and cleared loading.
+     */
+    private void handleReply(String json, String signFailureMessage) {
+        String data = responseVerifier.convertData(json);
+        CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(data, CommonEntity.class);
+        String sign = entity.getSign();
+        if (!responseVerifier.isSign(sign)) {
+            view.showFailure(signFailureMessage);
+            return;
+        }
+        // Only the exact string "0000" counts as success. A code such as "0001", or a null code,
+        // goes to showFailure with the server's message.
+        if ("0000".equals(entity.getBody().getCode())) {
+            // Both methods report success through the same onAccountSuccess call, which carries
+            // nothing about which request succeeded.
+            view.onAccountSuccess();
+        } else {
+            view.showFailure(entity.getBody().getMsg());
+        }
+    }
+
+    /**
+     * Errors are shown through showMessage, a different view call from the showFailure used for
+     * rejected replies.
+     */
+    private void handleError(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        view.showEmpty();
+        String errorMsg = ErrorHandler.getInstance().describeError(throwable);
+        view.showMessage(errorMsg);
+    }
 }
